A download that fails partway through leaves a truncated file at the requested path. A request whose 200 body cannot be read in full still comes back as "200" with no data, so callers treat it as success. Both should be reported as failures.

In `doRequest`, the status code is stored in `statusCodeInt` as soon as `getResponseCode()` returns. Only after that is the body copied into `outputStream`, which is a `FileOutputStream` on `filePath` for downloads. If the copy throws, for example because the 5000 ms read timeout fires while streaming, the catch block sets `responseData = null` and then `statusCode = String.valueOf(statusCodeInt)`. The caller therefore gets `{"200", null}`. For a download, `responseData` is null even on success, so `"200"` is the only signal. The caller cannot tell a complete file from a truncated one, and the truncated file stays on disk.

I want two things to happen in the catch block. First, if we had already opened the file stream, close it and delete the file. Second, if the response code was `HTTP_OK`, report -1 instead. Deleting only when `outputStream` is non-null and `filePath` is set matters. Otherwise a failure before the file was opened, such as a connection error, would delete whatever file was already at that path, and this request never wrote to it. I set `outputStream` to null after closing it so the `finally` block does not close it a second time.

I considered leaving the status alone and only deleting the file. But POST and GET callers also receive `{"200", null}` when the body read fails, and that is just as misleading. -1 is already what this method reports when no status was obtained, so reusing it keeps the contract simple. `failTimer` still gets the real `statusCodeInt`, so event reporting is unchanged. Non-200 codes and exceptions raised before a response keep returning exactly what they return today.

Example: a download gets a 200 and then times out while streaming. Today it returns `{"200", null}` and leaves a partial file. Afterwards it returns `{"-1", null}` and the file is gone. A GET that gets a 404 and then hits an exception still returns `{"404", null}`. A test should cover a body stream that throws mid-read with a file path set: the returned code should be "-1" and the file should not exist. A second test should cover a connection failure with a file already at the path: that file should still exist afterwards. The only other change needed is the `java.io.File` import.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -136,7 +137,14 @@
             String failureMessage = (String) ZeusTransformUtils.preCheckCast(com.bytedance.mobsec.matrix.awoa.a(16777217, 0, 0L, "", new byte[]{}), String.class, "jaldalix.plugin.common");
             responseTime.failTimer(connection != null ? connection.getHeaderField((String) ZeusTransformUtils.preCheckCast(com.bytedance.mobsec.matrix.awoa.a(16777217, 0, 0L, "", new byte[]{}), String.class, "jaldalix.plugin.common")) : null, statusCodeInt);
             responseData = null;
-            statusCode = String.valueOf(statusCodeInt);
+            if (filePath != null && outputStream != null) {
+                // The transfer broke off midway; do not leave a truncated file behind.
+                IoCloser.closeQuietly(outputStream);
+                outputStream = null;
+                new File(filePath).delete();
+            }
+            // A 200 whose body could not be read completely is still a failed request.
+            statusCode = String.valueOf(statusCodeInt == HttpURLConnection.HTTP_OK ? -1 : statusCodeInt);
         } finally {
             closeQuietly(bufferedInputStream);
             closeQuietly(dataOutputStream);
